The DB2 constants reuse the same small ints across groups, so 1 can be a loaded template, a backup job, an offline database or a rollforward. Nothing checks that a code read from a template or passed between wizard pages belongs to the group it is used for. An access code of 0 or 4, or a rollforward value of 7, goes through unnoticed. The hex object-type strings are parsed with no check on their form either. Callers need one place that says whether a code is valid for its group, and that reads template text or hex strings without throwing.

This interface is the shared vocabulary of the DB2 extension. It holds string keys for template fields, int codes for several unrelated choices, wizard page indexes and long object-type codes. Its own header already warns that int values repeat across groups. TEMPLATE_LOADED, DB2_BACKUP_JOB, DB_OFFLINE and DO_ROLLFORWARD are all 1. A code therefore means something only within its group. The interface holds only data, though. Nothing in it lets a caller ask whether a given int is a valid access mode, a valid rollforward choice or a valid backup page.

That gap matters most where values come from outside. The template keys ACCESS_KEY, ROLLFORWARD_KEY and RECOVER_PARTITIONS_KEY are strings, so the matching codes are probably stored as text and read back as ints. A template written by hand, by an older client, or cut short on disk can carry "0", "4", "abc" or an empty string. Each class that implements the interface has to guard against that on its own, or not at all. The access codes make this easy to get wrong. ABORT_ACCESS is 1, ONLINE_ACCESS 2 and QUIESCE_ACCESS 3, and the declaration order does not match, so a guess at the range based on declaration order would be off.

The object-type codes have a second weakness. DB2_TABLESPACES, DB2_ARCHIVE_LOGS and the four container codes are built with Long.parseLong(..., 16) in field initializers. Long.parseLong accepts a leading sign, so "-1e0003" would quietly become a negative type code. It throws NumberFormatException for sixteen-digit values above the signed range. The existing comment admits that a malformed string fails initialization of every class that reads these fields. When that happens, the cause is a bare NumberFormatException. Any hex type code the agent sends back has no shared parser at all.

I want the checks to live next to the constants they test. Spreading range tests over the wizard pages would repeat the group boundaries in many places. An interface of this age cannot safely rely on static interface methods, so I put a nested public static final class inside the interface, with a private constructor. Nested member classes in interfaces work on every Java version. Every class that implements the interface, such as Container, Database, Instance, the wizard pages and TemplateSummaryDialog, can then refer to the helper by its simple name. Classes that use the constants qualified, as PartitionNode does with DB2Constants.DB2_TABLESPACES, can qualify the helper the same way.

Inside that class, each check names its group: job type, access mode, database state, partition choice, rollforward choice, backup page and recovery page. The two-valued groups compare against both named constants, not a numeric range, so the tests stay correct if one of the values ever moves. The access check compares against all three constants for the same reason. The page checks use a range, from INTRO_PAGE up to BACKUP_LAST_PAGE or RECOVERY_LAST_PAGE. Those pages are numbered without gaps, as the existing wizard-page comment says, and the range also spells out that index 6 is valid only in the recovery wizard.

For template text I add a decimal parser that takes a fallback. Null, blank or non-numeric text returns the fallback, and surrounding white space is trimmed first. It never throws. Per-group readers for access mode, rollforward choice and partition choice sit on top of it. Each one parses the text, then returns the parsed code only if it belongs to its group, and the caller's fallback otherwise. I chose a fallback over an exception because these values feed UI pages. A bad saved template should leave the page on a sane default instead of breaking the wizard.

As an example, take the text "4" read for ACCESS_KEY. Integer.parseInt gives 4 today, and nothing stops it from reaching code that expects 1 to 3. With the new reader and ONLINE_ACCESS as the fallback, the result is 2. The text " 3 " gives 3, because the trimmed value is a valid QUIESCE_ACCESS. An empty string or null gives the fallback. For the rollforward reader, "1" gives DO_ROLLFORWARD and "2" gives the fallback.

For hex object types I add a strict parser. It accepts one to sixteen hex digits with no sign and no prefix. It builds the value by shifting four bits per digit, so a full sixteen-digit code keeps its bit pattern instead of overflowing. Anything else, apart from surrounding white space, which is trimmed, throws IllegalArgumentException, with a message that quotes the offending string unless it is null. A lenient variant catches that exception and returns a fallback, for values that probably come from the agent.

I then route the six existing long constants through the strict parser instead of Long.parseLong. For every string actually declared here the value is identical. For example, "001e0003" gives 0x1e0003, which is 1966083, under both parsers, and "101e0004" gives the same long it gives today. Nothing callers compare against changes. The PartitionNode comparisons against DB2_TABLESPACES and DB2_ARCHIVE_LOGS, and the icon choice in Container, therefore behave as before. The difference shows only for a malformed string. "-1e0003" would be rejected instead of becoming -1966083, and the initialization failure would carry a cause that names the string.

The interface initializes the long fields by calling a static method of its own nested class. That class has no static state and depends on nothing in the interface at load time, so no ordering problem arises. Inside the nested class, the int constants are referenced unqualified. They are compile-time constants of the enclosing interface and in scope there.

None of the existing names, string values or int values change. The key strings stay character for character, because saved templates and the server depend on them. The FILE_EXISTS_STATUS value and the MULTILINE_WIDTH and column constants stay untouched. Classes that implement the interface gain one inherited member type, a nested class with a distinctive name. It should not collide with anything they declare, but that is worth checking when the class is first used.

Several comments need to follow the new behaviour. The header now mentions that group checks and safe parsing exist. The access-code comment states which three values are accepted. A short comment before the online/offline, partition and rollforward groups points to their checks. The wizard-page comment says which indexes each page check accepts. The comment on the hex parsing no longer describes a plain base-16 parse. It now says what form is accepted and what a malformed string does.

I deliberately leave TEMPLATE_LOADED out of the job-type check. It shares the value 1 with DB2_BACKUP_JOB, but it is a state flag, not a job kind. I also do not try to validate the long object types against the known set. The agent may report codes this client does not list, and rejecting them would hide data rather than protect it.

A test should pin down the following. Each group check accepts exactly its own constants and rejects the neighbours just outside them: 0 and 4 for access, 2 for rollforward, 6 for the backup pages but not the recovery pages. The readers return the fallback for null, "", "  ", "x" and out-of-group numbers. The strict hex parser returns the same longs Long.parseLong gives for all six declared strings. It rejects "", "-1e", "0x1e" and a seventeen-digit string, and it gives -1 for sixteen f's.

@@ -4,7 +4,8 @@
  * indexes, and long object-type codes. Classes pick these up by implementing the interface, as
  * ArchiveLog, Container and DB2Node do. Int values repeat across groups: 1 is TEMPLATE_LOADED,
  * DB2_BACKUP_JOB, DB_OFFLINE and DO_ROLLFORWARD. A code therefore means something only within its
- * own group.
+ * own group. The nested CodeCheck class tells whether a code belongs to a given group, and reads
+ * codes from template text or hex strings without trusting their form.
  */
 package vrts.dbext.db2;
 
@@ -23,6 +24,9 @@
 
 	public static final int TEMPLATE_LOADED = 1;
 
+	/**
+	 * Job kinds; CodeCheck.isJobType accepts only DB2_BACKUP_JOB and DB2_RESTORE_JOB.
+	 */
 	public static final int DB2_BACKUP_JOB = 1;
 
 	public static final int DB2_RESTORE_JOB = 2;
@@ -83,7 +87,8 @@
 
 	/**
 	 * Access codes are not in declaration order: ABORT_ACCESS is 1, ONLINE_ACCESS 2 and
-	 * QUIESCE_ACCESS 3.
+	 * QUIESCE_ACCESS 3. CodeCheck.isAccessMode accepts exactly these three, so 0 or 4 read from a
+	 * template is rejected, and CodeCheck.parseAccessMode falls back instead.
 	 */
 	public static final int ONLINE_ACCESS = 2;
 
@@ -91,6 +96,10 @@
 
 	public static final int ABORT_ACCESS = 1;
 
+	/**
+	 * The database state, partition and rollforward groups each hold two codes, 0 and 1. They are
+	 * checked by CodeCheck.isDatabaseState, isPartitionChoice and isRollforwardChoice.
+	 */
 	public static final int DB_ONLINE = 0;
 
 	public static final int DB_OFFLINE = 1;
@@ -142,7 +151,8 @@
 
 	/**
 	 * Backup wizard pages run 0 to 5. The recovery wizard shares 0 and 1, then numbers its own
-	 * pages 2 to 6, so the same index names different pages in each wizard.
+	 * pages 2 to 6, so the same index names different pages in each wizard. CodeCheck.isBackupPage
+	 * accepts 0 to 5 and CodeCheck.isRecoveryPage 0 to 6.
 	 */
 	public static final int INTRO_PAGE = 0;
 
@@ -180,32 +190,149 @@
 	public static final String DB2_ARCHIVED_LOGS_HEX_STRING = "101e0005";
 
 	/**
-	 * Each hex string is parsed base 16 when the interface initializes, so "001e0003" becomes
-	 * 0x1e0003. A malformed string would fail initialization of every class that reads these
-	 * fields.
-	 */
-	public static final long DB2_TABLESPACES = Long.parseLong(
-			DB2_TABLE_SPACES_HEX_STRING, 16);
-
-	public static final long DB2_ARCHIVE_LOGS = Long.parseLong(
-			DB2_ARCHIVED_LOGS_HEX_STRING, 16);
+	 * Each hex string is parsed base 16 by CodeCheck.parseObjectType when the interface
+	 * initializes, so "001e0003" becomes 0x1e0003. The parser takes one to sixteen hex digits with
+	 * no sign or prefix. A malformed string still fails initialization of every class that reads
+	 * these fields, but the cause names the offending string.
+	 */
+	public static final long DB2_TABLESPACES = CodeCheck.parseObjectType(
+			DB2_TABLE_SPACES_HEX_STRING);
+
+	public static final long DB2_ARCHIVE_LOGS = CodeCheck.parseObjectType(
+			DB2_ARCHIVED_LOGS_HEX_STRING);
 
 	/**
 	 * Built from the TABLESPACE_CONTAINER string; Container gives it the file icon, since only the
 	 * folder and volume codes get icons of their own.
 	 */
-	public static final long DB2_CONTAINER_MISC = Long.parseLong(
-			DB2_TABLESPACE_CONTAINER_HEX_STRING, 16);
-
-	public static final long DB2_CONTAINER_FOLDER = Long.parseLong(
-			DB2_CONTAINER_FOLDER_HEX_STRING, 16);
-
-	public static final long DB2_CONTAINER_VOLUME = Long.parseLong(
-			DB2_CONTAINER_VOLUME_HEX_STRING, 16);
-
-	public static final long DB2_CONTAINER_FILE = Long.parseLong(
-			DB2_CONTAINER_FILE_HEX_STRING, 16);
+	public static final long DB2_CONTAINER_MISC = CodeCheck.parseObjectType(
+			DB2_TABLESPACE_CONTAINER_HEX_STRING);
+
+	public static final long DB2_CONTAINER_FOLDER = CodeCheck.parseObjectType(
+			DB2_CONTAINER_FOLDER_HEX_STRING);
+
+	public static final long DB2_CONTAINER_VOLUME = CodeCheck.parseObjectType(
+			DB2_CONTAINER_VOLUME_HEX_STRING);
+
+	public static final long DB2_CONTAINER_FILE = CodeCheck.parseObjectType(
+			DB2_CONTAINER_FILE_HEX_STRING);
 
 	public static final int FILE_EXISTS_STATUS = 3;
 
+	/**
+	 * Checks and parsing for the codes above. Because int values repeat across groups, each check
+	 * names the group it tests, and a value outside that group is rejected rather than taken for a
+	 * code of another group. The template readers never throw for bad text; they return the
+	 * fallback the caller gives.
+	 */
+	public static final class CodeCheck {
+
+		private CodeCheck() {
+		}
+
+		public static boolean isJobType(int code) {
+			return code == DB2_BACKUP_JOB || code == DB2_RESTORE_JOB;
+		}
+
+		public static boolean isAccessMode(int code) {
+			return code == ABORT_ACCESS || code == ONLINE_ACCESS
+					|| code == QUIESCE_ACCESS;
+		}
+
+		public static boolean isDatabaseState(int code) {
+			return code == DB_ONLINE || code == DB_OFFLINE;
+		}
+
+		public static boolean isPartitionChoice(int code) {
+			return code == RECOVER_SELECTED_PARTITIONS
+					|| code == RECOVER_ALL_PARTITIONS;
+		}
+
+		public static boolean isRollforwardChoice(int code) {
+			return code == DO_NOT_ROLLFORWARD || code == DO_ROLLFORWARD;
+		}
+
+		public static boolean isBackupPage(int index) {
+			return index >= INTRO_PAGE && index <= BACKUP_LAST_PAGE;
+		}
+
+		public static boolean isRecoveryPage(int index) {
+			return index >= INTRO_PAGE && index <= RECOVERY_LAST_PAGE;
+		}
+
+		/**
+		 * Reads a decimal code from template text. Surrounding white space is ignored; null,
+		 * blank or non-numeric text gives the fallback.
+		 */
+		public static int parseCode(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		public static int parseAccessMode(String value, int fallback) {
+			int code = parseCode(value, fallback);
+			return isAccessMode(code) ? code : fallback;
+		}
+
+		public static int parseRollforwardChoice(String value, int fallback) {
+			int code = parseCode(value, fallback);
+			return isRollforwardChoice(code) ? code : fallback;
+		}
+
+		public static int parsePartitionChoice(String value, int fallback) {
+			int code = parseCode(value, fallback);
+			return isPartitionChoice(code) ? code : fallback;
+		}
+
+		/**
+		 * Parses an object type code of one to sixteen hex digits, with no sign or prefix.
+		 * Sixteen digits keep their bit pattern instead of overflowing.
+		 *
+		 * @throws IllegalArgumentException if the text is null, empty, too long or not hex
+		 */
+		public static long parseObjectType(String hex) {
+			if (hex == null) {
+				throw new IllegalArgumentException("object type code is null");
+			}
+			String trimmed = hex.trim();
+			int length = trimmed.length();
+			if (length == 0 || length > 16) {
+				throw new IllegalArgumentException(
+						"object type code must have 1 to 16 hex digits: \"" + hex + "\"");
+			}
+			long result = 0;
+			for (int i = 0; i < length; i++) {
+				int digit = Character.digit(trimmed.charAt(i), 16);
+				if (digit < 0) {
+					throw new IllegalArgumentException(
+							"object type code is not hexadecimal: \"" + hex + "\"");
+				}
+				result = (result << 4) | digit;
+			}
+			return result;
+		}
+
+		/**
+		 * Like parseObjectType(String), but gives the fallback for text that is not a valid
+		 * object type code.
+		 */
+		public static long parseObjectType(String hex, long fallback) {
+			try {
+				return parseObjectType(hex);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+	}
+
 }
